The full post tag list is only available as one flat list, so a screen that shows stage tags and problem tags separately has to sort them out itself. Let callers ask the parsed data for the tags of one category, in their existing order.

Today the bean hands out its tags in one form only: the whole parsed list, or the shared empty list from Collections when data is null. Each tag carries a category, but nothing here groups by it, so any caller wanting one group has to loop and compare for itself. PostTagsView takes the entire bean in applyTags and also builds a separate list called problemTags, so it probably does this kind of split by hand. The bean owns the list, so the selection belongs here.

I add getDataByCategory, which walks getData() and collects the tags whose getCategory() equals the argument. Going through getData() rather than the raw field means a null data needs no extra branch. I prefer one method with a category argument to one getter per category, because the loop would be identical in each. The result is always a fresh ArrayList: PostTagsView adds the placeholder tag to a list of tags, and a caller doing the same with a group should neither hit an immutable list nor alter the bean's own data.

The tags inside that list are the same objects, not copies, so selecting one through a group is also seen through the full list. That seems right for a picker, and the comment says so. Matching is exact: a tag with category 5 comes back only when 5 is asked for, never for CATEGORY_NONE. Folding unknown values into that group would hide what the server sent.

Take tags with ids 1, 2, 3 and categories 1, 2, 1. At present the only answer is all three in a row; with the new method, asking for 1 gives ids 1 and 3 in that order, and asking for 2 gives id 2. With data null, any category gives an empty list that still accepts additions. A test should pin down both cases, and that adding to a group leaves the size of getData() alone. Existing callers are unaffected, since getData and setData stay as they are.

@@ -13,6 +13,7 @@
 
 import com.evnotra.doctor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,22 @@
         // throws UnsupportedOperationException; a parsed list is returned as is and can be
         // changed.
         return data == null ? Collections.emptyList() : data;
+    }
+
+    /**
+     * Returns the tags of one category in the order of getData, as a new list that the caller may
+     * change. The tags themselves are shared, so selecting one here also selects it in getData.
+     * The match is exact: a tag of an unknown category is not returned for CATEGORY_NONE.
+     */
+    @NonNull
+    public List<PostTag> getDataByCategory(int category) {
+        List<PostTag> result = new ArrayList<>();
+        for (PostTag tag : getData()) {
+            if (tag.getCategory() == category) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public void setData(List<PostTag> data) {
